There is no safe way to save an edited product list for a redemption promo. insertAll leaves products that were dropped from the list in place. Calling deleteByPromo first means two separate transactions, so a failure in between leaves the promo with no products.

RedemptionProductDao_Impl should offer one all-or-nothing operation that makes a promo's stored products match a given list and returns their ids in list order. Products that stay keep their id and createdAt, and an empty list clears the promo. A product that belongs to another promo, or whose nonzero id is not stored for this one, is rejected with nothing changed. Existing operations must behave as before.

The DAO has two ways to write. The header comment says that writes run in a transaction, that insertAll goes through the INSERT OR REPLACE adapter, and that deleteByPromo executes a single DELETE. Each of these is sound on its own. What is missing is the operation that an edit screen for a promo needs, which is to take the list as it now stands and make the table agree with it.

insertAll cannot do that alone, because it only touches the products it is given. Suppose promo 7 has rows 11, 12 and 13, and the edited list holds 11 with a new price, 13 unchanged, and a new product with id 0. insertAll replaces rows 11 and 13 and inserts the new one. Row 12 stays, so a product that was taken out of the promo is still stored for it, and nothing tells the caller so.

The obvious workaround is deleteByPromo(7) followed by insertAll. That gives the right final rows, but it takes two transactions. Between them the promo has no products at all, and a lookup at that moment returns an empty list. If the insert fails or the process stops there, the DELETE is already committed and the old list is lost. Both steps have to share one transaction, so the operation belongs in this class, next to the connection handling.

The simplest body would be the same DELETE and insert inside one performSuspending call. I decide against it because it removes and recreates every row, even those that have not changed. The insert adapter also binds createdAt from the entity, so a caller that builds its products from form fields would overwrite the stored creation time. I prefer to compare the stored rows with the given ones, delete what is gone, update what remains and insert what is new.

For that I add two adapters beside the insert adapter, both of type EntityDeleteOrUpdateAdapter from the Room runtime. The delete adapter binds only the id. The update adapter sets productId, variantId, redemptionPrice, maxQtyPerTransaction, isActive and updatedAt, and finds the row by id. It leaves out createdAt on purpose: if row 11 has createdAt 1000 and the given product carries 0, the row still has 1000 afterwards. It also leaves out promoId, because by that point the given promoId is known to equal the stored one.

The comparison needs the stored rows, read on the same connection that does the writing. The present select helper cannot supply them, because it opens its own performSuspending call around the statement. I therefore move the statement handling into a private query function that takes a connection, and select becomes a thin wrapper around it. The promo id is still bound at index 1, rows are still collected in the order the SQL gives them, and the statement is still closed in a finally block. The two lookups should therefore return what they return today.

The SQL text of getByPromo is now needed in two places, so it becomes a private constant in the companion object. The string itself does not change. Writing it out again in the new method would work, but then the lookup and the replacement could drift apart on what counts as a promo's products. The replacement must see inactive products too, so it uses this query and not the one with the isActive filter.

Before anything is written, every given product is checked in two ways. Its promoId must equal the promoId argument, since otherwise a list for promo 7 could quietly insert a row for promo 9. Its id must be 0 or one of the ids stored for the promo. Take a product with promoId 7 and id 21 while row 21 belongs to promo 9: insertAll replaces row 21 and so moves it to promo 7. The new method throws an IllegalArgumentException with the message "Redemption product 21 is not stored for promo 7".

The second check also rejects an id that has disappeared since the caller read the list, for instance because someone else deleted the row. I think a clear failure is better there than bringing the row back without a word, and a caller that really wants to restore rows under their old ids still has insertAll. Both checks run after the read and before the first write, so a rejected list changes nothing.

The order of the writes matters as well. Deletes come first, so a dropped row is out of the way before another row takes over its product. Updates and inserts then follow the given list, which lets the method return ids in that order. In the earlier example, row 12 is deleted, rows 11 and 13 are updated, and the result is 11, 13 and the id of the new row. If the table has a unique index over the promo's products, swapping two of them could still abort an update. That would undo the whole transaction, but the entity's indices still have to be checked.

A few inputs at the edges follow from this. An empty list deletes every row of the promo and returns an empty list. A promo with nothing stored accepts only products with id 0 and inserts them all. If the same nonzero id appears twice in the list, the row is updated twice, the later values win, and the id is returned twice. I leave that alone, because insertAll would let the later product replace the earlier one in the same way.

The method is declared on RedemptionProductDao_Impl without override, because RedemptionProductDao does not declare it, and its comment says so. Code that holds only the interface cannot reach it until the declaration is added there, which is a separate step. Existing callers are not affected: SelberelDatabase_Impl still constructs the class from the database alone, and SwitchedCallback still uses the static insertAll and insert, which keep their signatures. I also extend the comment on insertAll to say that other stored products stay, since that is the trap that leads someone to the new method.

A test should store three products for one promo and one for another, then replace the first list with a changed, an unchanged and a new product. It should pin down the remaining ids, the order of the returned ids, the untouched createdAt, and that the other promo's row is unchanged. Further cases are the empty list, a product with a foreign promoId, and a nonzero id stored elsewhere, where the stored rows must be the same before and after the exception. A plain getByPromo and getActiveByPromo check covers the change to select.

@@ -3,7 +3,8 @@
  * Room's suspending connection API. count and the two promo lookups run read-only without a
  * transaction. The lookups share the private select helper and map rows with
  * readRedemptionProduct. Writes run in a transaction: insertAll goes through the INSERT OR REPLACE
- * adapter, and deleteByPromo executes a single DELETE.
+ * adapter, and deleteByPromo executes a single DELETE. replaceByPromo makes a promo's stored
+ * products match a given list in one transaction, and updates the rows that stay in place.
  */
 package id.selberel.pos.data.dao
 
@@ -42,6 +43,34 @@
   }
 
   /**
+   * Rewrites a stored product in place. promoId and createdAt are left out of SET, so the row keeps
+   * both whatever the entity holds.
+   */
+  private val __updateAdapterOfRedemptionProduct: EntityDeleteOrUpdateAdapter<RedemptionProduct> = object : EntityDeleteOrUpdateAdapter<RedemptionProduct>() {
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `redemption_products` SET `productId` = ?,`variantId` = ?,`redemptionPrice` = ?,`maxQtyPerTransaction` = ?,`isActive` = ?,`updatedAt` = ? WHERE `id` = ?"
+
+    override fun bind(statement: SQLiteStatement, entity: RedemptionProduct) {
+      statement.bindLong(1, entity.productId)
+      val _tmpVariantId = entity.variantId
+      if (_tmpVariantId == null) statement.bindNull(2) else statement.bindLong(2, _tmpVariantId)
+      statement.bindDouble(3, entity.redemptionPrice)
+      statement.bindLong(4, entity.maxQtyPerTransaction.toLong())
+      statement.bindLong(5, if (entity.isActive) 1L else 0L)
+      statement.bindLong(6, entity.updatedAt)
+      statement.bindLong(7, entity.id)
+    }
+  }
+
+  private val __deleteAdapterOfRedemptionProduct: EntityDeleteOrUpdateAdapter<RedemptionProduct> = object : EntityDeleteOrUpdateAdapter<RedemptionProduct>() {
+    override fun createQuery(): String = "DELETE FROM `redemption_products` WHERE `id` = ?"
+
+    override fun bind(statement: SQLiteStatement, entity: RedemptionProduct) {
+      statement.bindLong(1, entity.id)
+    }
+  }
+
+  /**
    * COUNT(*) with no GROUP BY yields exactly one row, so step() returns true. A promo with no
    * products gets 0.0 from the count itself, and 3 matching rows give 3.0.
    */
@@ -56,7 +85,7 @@
         }
       }
 
-  override suspend fun getByPromo(promoId: Long): List<RedemptionProduct> = select("SELECT * FROM redemption_products WHERE promoId = ? ORDER BY id", promoId)
+  override suspend fun getByPromo(promoId: Long): List<RedemptionProduct> = select(SELECT_BY_PROMO, promoId)
 
   override suspend fun getActiveByPromo(promoId: Long): List<RedemptionProduct> =
       select("SELECT * FROM redemption_products WHERE promoId = ? AND isActive = 1 ORDER BY id", promoId)
@@ -66,25 +95,54 @@
    * Rows come out in id order.
    */
   private suspend fun select(sql: String, promoId: Long): List<RedemptionProduct> =
-      performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare(sql)
-        try {
-          _stmt.bindLong(1, promoId)
-          val _result = mutableListOf<RedemptionProduct>()
-          while (_stmt.step()) _result.add(readRedemptionProduct(_stmt))
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
+      performSuspending(__db, true, false) { _connection -> query(_connection, sql, promoId) }
+
+  /** The read behind select, for code that already holds a connection. */
+  private fun query(connection: SQLiteConnection, sql: String, promoId: Long): List<RedemptionProduct> {
+    val _stmt = connection.prepare(sql)
+    try {
+      _stmt.bindLong(1, promoId)
+      val _result = mutableListOf<RedemptionProduct>()
+      while (_stmt.step()) _result.add(readRedemptionProduct(_stmt))
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * Ids come back in the order of products. A product with a nonzero id that is already stored
-   * replaces that row.
+   * replaces that row. Other products stored for the promo stay; replaceByPromo drops them.
    */
   override suspend fun insertAll(products: List<RedemptionProduct>): List<Long> =
       performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfRedemptionProduct.insertAndReturnIdsList(_connection, products)
+      }
+
+  /**
+   * Makes products the complete list of the promo: stored rows missing from it are deleted, rows
+   * whose id is in it are updated, and products with an id of 0 are inserted under a new id. All
+   * products are checked before the first write. Ids come back in the order of products. Declared
+   * on this class only, not on RedemptionProductDao.
+   */
+  suspend fun replaceByPromo(promoId: Long, products: List<RedemptionProduct>): List<Long> =
+      performSuspending(__db, false, true) { _connection ->
+        val _stored = query(_connection, SELECT_BY_PROMO, promoId)
+        val _storedIds = _stored.map { it.id }.toSet()
+        for (_product in products) {
+          require(_product.promoId == promoId) { "Redemption product is for promo ${_product.promoId}, not $promoId" }
+          require(_product.id == 0L || _product.id in _storedIds) { "Redemption product ${_product.id} is not stored for promo $promoId" }
+        }
+        val _givenIds = products.map { it.id }.toSet()
+        __deleteAdapterOfRedemptionProduct.handleMultiple(_connection, _stored.filter { it.id !in _givenIds })
+        products.map { _product ->
+          if (_product.id == 0L) {
+            __insertAdapterOfRedemptionProduct.insertAndReturnId(_connection, _product)
+          } else {
+            __updateAdapterOfRedemptionProduct.handle(_connection, _product)
+            _product.id
+          }
+        }
       }
 
   /**
@@ -109,6 +167,9 @@
    * bound.
    */
   public companion object {
+    /** Every product of a promo, active or not, in id order. */
+    private const val SELECT_BY_PROMO = "SELECT * FROM redemption_products WHERE promoId = ? ORDER BY id"
+
     /** Body of the insertAll lambda (unnamed/SwitchedCallback case 25). */
     @JvmStatic
     fun insertAll(dao: RedemptionProductDao_Impl, products: List<*>, connection: SQLiteConnection): List<Long> =
